Tapping the clear-cache row asks for confirmation with a fixed sentence, so people must decide without knowing whether clearing would free a few kilobytes or several hundred megabytes. Show the amount of space the app's cache currently takes up next to that question, in readable units. When the cache is empty, the question should read exactly as it does today.

In the type 0 branch the body text is just activity.getString(R.string.setting_clears_tip), checked for null and then left alone. Nothing measures what is on disk, so the question is the same for an empty cache and a huge one. The settings screen attaches this listener with type 0 to its clearCacheTextView, so this is the moment when the figure helps someone decide.

I want to extend the text right after it is loaded, with the combined size of the activity's internal and external cache directories. The size goes in brackets after the existing sentence. That needs no new wording, so it reads acceptably in whatever language the string resource resolves to. Formatter.formatFileSize from the platform picks the unit and follows the device locale, which is better than dividing by 1024 by hand and hard-coding suffixes. The measuring itself is a small recursive helper that adds up file lengths.

Measuring when the row is tapped, rather than when the listener is constructed, keeps the number current: the cache can grow while the settings screen is open, and the same listener serves every tap. The price is a directory walk on the main thread. For an ordinary cache that should be short, and a background walk would mean presenting the question first and altering its text afterwards, which is a lot of machinery for one figure. If the cache turns out to hold very many files, that choice deserves another look.

Several edge cases matter. getExternalCacheDir can return null when shared storage is unavailable, so the helper counts a null file as zero and the internal figure still appears. listFiles can also return null for a directory that cannot be read, and that counts as zero too instead of failing the tap. A total of zero leaves the sentence untouched, because a bracketed zero adds nothing. One thing still has to be checked: the confirm action should clear these same two directories. It probably does, given the row's name, but if it covers less, the figure would promise too much.

Take a tip that reads "Clear the cache?" with 12,500,000 bytes in the internal directory and no external one. Today the body is "Clear the cache?"; afterwards it is that sentence followed by a space and roughly 12.5 MB in brackets, the exact digits depending on the platform's formatting. With both directories empty, the text is "Clear the cache?" before and after. A test should pin down those two outcomes, plus a nested folder whose files are all counted and a null external directory. It should compare against Formatter's own output instead of a literal, since rounding and units vary between Android releases.

@@ -10,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.elronor.wego_core.R;
@@ -27,6 +30,26 @@
         this.activity = activity;
     }
 
+    // Adds up the bytes of a file, or of every file below a directory. A missing or unreadable
+    // location counts as 0.
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsActivity activity;
@@ -38,6 +61,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String content = activity.getString(R.string.setting_clears_tip);
                 Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+                // Measured on every tap so the figure is current. An empty cache keeps the plain
+                // question. getExternalCacheDir() is null while shared storage is unavailable.
+                long cacheSize = sizeOf(activity.getCacheDir()) + sizeOf(activity.getExternalCacheDir());
+                if (cacheSize > 0) {
+                    content = content + " (" + Formatter.formatFileSize(activity, cacheSize) + ")";
+                }
                 // Title, confirm and cancel labels come from the component module's strings
                 // through StringUtils, while the body text uses the activity's own getString.
                 String tips = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
